The three result labels under the bars mark a value as right or wrong by testing whether the measured value falls outside its reference band. That test only ever answers "outside" when a comparison succeeds, and every comparison with NaN fails. So a measurement that could not be computed (NaN), or a reference bound that is NaN, is shown as right. A failed measurement looks like a good result to the athlete. Such values should count as not right, and the three labels should share one rule so they cannot drift apart.

Each of setView_1_1, setView_1_3 and setView_1_5 starts isRight at true. It turns it to false only when buffer is below refMin or above refMax. In Java any ordered comparison with NaN is false. A NaN buffer therefore passes both tests, and isRight stays true. The same holds when refMin or refMax is NaN: buffer < NaN and buffer > NaN are both false. The label for that bar then receives setRight(true) for a value that means nothing at all.

The Float values come from updateGreatModelData, which reads them from GreatModelData as primitive floats and boxes them again for the setters. A division by a zero duration or a missing sample in that data would most likely surface as NaN, not as null. So NaN is the realistic failure case here. A null argument still throws when it is unboxed. The existing comment already states that contract, and I leave it in place.

Take an example. Say refMin is 1, refMax is 2 and buffer is NaN. Today buffer < 1 is false and buffer > 2 is false, so isRight is true, and the label renders as right. Under the new rule the NaN is detected first, and isRight is false. A second example is buffer 1.5 with refMin NaN and refMax 2. Today the result is true, because neither comparison holds. With the change it is false. Ordinary values keep their results. Buffer 2.5 against 1 and 2 is false today and stays false. Buffer 2 is right today because the bounds are inclusive, and it stays right.

I want the rule in one place. The same four lines are copied into all three setters, and fixing them three times invites one copy drifting from the others. A small private static helper, isWithinReference, will take the three values as floats and return the verdict. The setters will then compute isRight from it in one line. The Float arguments auto-unbox when the helper is called, just as they unbox in today's comparisons. Null behaviour therefore does not change: it still fails at that point, and the comment about nulls stays true.

One alternative is to flip the logic to a positive test, buffer >= refMin && buffer <= refMax. This alone also returns false for NaN, because those comparisons fail too. I still want the NaN check spelled out. It makes the intent readable and keeps a later refactor back to the negative form from quietly bringing the bug back. I also considered swapping a reversed band where refMin exceeds refMax. But the bar view receives refMin and refMax unswapped, and the label should not disagree with the bar. Today a reversed band already yields false for every buffer: if buffer is at least refMin, it is above refMax. I keep that result and write it as an explicit early return, so the behaviour is stated instead of implied.

Edge cases: infinities already behave sensibly. Positive infinity is above any finite refMax and negative infinity is below any finite refMin, so both give false, and that stays the same. Equal bounds, refMin equal to refMax, accept exactly that value, as today. The bar views still receive the raw values through setData. How they draw NaN is their own concern, and this change does not touch it. It only governs the right flag passed to view_2_0, view_2_1 and view_2_2.

The comment in setView_1_1 describes when isRight becomes false, and with this change it would be incomplete. I will reword it to name the NaN case and the reversed band, and keep the example and the null remark. The javadocs of setView_1_3 and setView_1_5 say they apply the same mapping, and that remains true because they call the same helper.

A test should pin down the helper through the three setters, or directly if made visible for tests. A NaN buffer, a NaN refMin and a NaN refMax each give false. Buffer 2.5 with band 1 to 2 gives false. Buffers 1 and 2 on the bounds give true. A reversed band of 2 to 1 gives false for buffer 1.5.

@@ -170,13 +170,10 @@
             view_1_1.invalidate();
         }
 
-        // isRight becomes false only when buffer lies outside [refMin, refMax]; for example,
-        // refMin 1, refMax 2 and buffer 2.5 give false. These Float arguments are unboxed here, so
-        // they must not be null.
-        boolean isRight = true;
-        if (buffer < refMin || buffer > refMax) {
-            isRight = false;
-        }
+        // isRight is false when buffer lies outside [refMin, refMax], when any of the three is NaN,
+        // or when refMin is greater than refMax; for example, refMin 1, refMax 2 and buffer 2.5
+        // give false. These Float arguments are unboxed here, so they must not be null.
+        boolean isRight = isWithinReference(buffer, refMin, refMax);
         if (view_2_0 != null) {
             view_2_0.setTextFloat(buffer);
             view_2_0.setRight(isRight);
@@ -197,10 +194,7 @@
             view_1_3.invalidate();
         }
 
-        boolean isRight = true;
-        if (buffer < refMin || buffer > refMax) {
-            isRight = false;
-        }
+        boolean isRight = isWithinReference(buffer, refMin, refMax);
         if (view_2_1 != null) {
             view_2_1.setRight(isRight);
 
@@ -223,16 +217,29 @@
             view_1_5.invalidate();
         }
 
-        boolean isRight = true;
-        if (buffer < refMin || buffer > refMax) {
-            isRight = false;
-        }
+        boolean isRight = isWithinReference(buffer, refMin, refMax);
         if (view_2_2 != null) {
             view_2_2.setRight(isRight);
 
             view_2_2.setTextFloat(buffer);
             view_2_2.invalidate();
         }
+    }
+
+    /**
+     * Tells whether a measured value lies inside its reference band, bounds included. A value or
+     * bound that is NaN cannot be judged, so it counts as outside: the label must not mark a
+     * failed measurement as right. A band with refMin above refMax holds no value and always
+     * gives false.
+     */
+    private static boolean isWithinReference(float buffer, float refMin, float refMax) {
+        if (Float.isNaN(buffer) || Float.isNaN(refMin) || Float.isNaN(refMax)) {
+            return false;
+        }
+        if (refMin > refMax) {
+            return false;
+        }
+        return buffer >= refMin && buffer <= refMax;
     }
 
     /**
